On every non-tablet screen the loan schedule forces its money columns to between 14 and 17 sp, chosen from the text length. The layout's own text size is always overridden, and a screen cannot opt out. Some screens need to keep that size, for example wide phone layouts or users with large system fonts. The shrinking should be optional per schedule, and existing screens should behave exactly as they do now.

Today onBindViewHolder formats the opening balance, the interest and the computed ending balance. For each one, it then runs the same check: if CalcHelper.isTablet(context) is false, it calls setTextSize with 14, 15, 16 or 17 sp depending on whether the final text has 13 or more, 11–12, 9–10 or fewer characters. Only the tablet check decides whether this happens. On a phone every money column in every row ends up with one of those four sizes, whatever the row layout asks for. A screen that wants the inflated size, or that sizes text some other way, has nothing to switch off.

I want a per-adapter switch, fixed when the adapter is built, that turns the length-based sizing on or off. The current two-argument constructor stays and delegates with the switch on. That way the dialog, which builds the adapter as new LoanScheduleAdapter(context, Arrays.asList(loanData.schedule)), keeps today's behaviour without any change. A new three-argument constructor takes the boolean and stores it in a final field next to the other public fields. Each of the three sizing blocks then tests that field before the tablet check. The short-circuit also means isTablet is not called when sizing is off.

I considered reading a system setting such as the font scale inside the adapter instead of taking a flag. That would decide a layout question on the caller's behalf, and every caller would get the same answer. An explicit flag is simpler, and the caller can still derive it from whatever it likes. I also considered folding the three blocks into one helper. That would be a refactor on top of the feature, and it is not needed to add the switch.

Recycling is the main edge case. The existing comment relies on every length hitting a branch, so a recycled row never keeps an earlier value's size. That still holds when sizing is on. When it is off, no row ever calls setTextSize, so every recycled view keeps its inflated size and nothing leaks between rows either. The flag is final, so it cannot change partway through a list and leave some rows sized and others not. The header comment says the size is picked on non-tablet screens, so it needs a note that this step can be switched off. The comment above the first block needs the same qualification.

Take a phone and an opening balance of 1234.5. It is formatted as "1234.50" and then reshaped by formatDecimal. If the final text is ten characters long, today it gets 16 sp, and with the two-argument constructor it still does. With the switch off, the same row gets no setTextSize call and keeps the layout's size. The same holds for a short value that would otherwise get 17 sp. A test should pin these cases: the old constructor on a phone still applies the four sizes at the same thresholds, the new constructor with false never changes text size on phones, and tablets are unaffected either way.

@@ -2,7 +2,8 @@
  * Binds loan schedule rows to a RecyclerView, one row per month with the month number, opening
  * balance, interest and ending balance. Each money column goes through the same three steps:
  * format to two decimals in Locale.US, pass the text through CalcHelper.formatDecimal, then on
- * non-tablet screens pick a font size from the final text length. The ending balance is worked out
+ * non-tablet screens pick a font size from the final text length (this last step can be switched
+ * off per adapter). The ending balance is worked out
  * here as opening balance minus principal rather than read from the row.
  */
 package app.ui;
@@ -27,9 +28,17 @@
     public final List rows;
     public final CalcHelper utilsInstance = CalcHelper.getInstance();
 
+    // When false, every column keeps the text size from loan_schedule_holder on all screens.
+    public final boolean shrinkLongValues;
+
     public LoanScheduleAdapter(Context context, List list) {
+        this(context, list, true);
+    }
+
+    public LoanScheduleAdapter(Context context, List list, boolean shrinkLongValues) {
         this.rows = list;
         this.context = context;
+        this.shrinkLongValues = shrinkLongValues;
     }
 
     @Override
@@ -50,8 +59,8 @@
             String openingText = holder.txtOpening.getText().toString();
             openingView.setText(CalcHelper.formatDecimal(openingText));
         }
-        // Long values get a smaller font on phones
-        if (!CalcHelper.isTablet(context)) {
+        // Long values get a smaller font on phones, unless shrinkLongValues is off
+        if (shrinkLongValues && !CalcHelper.isTablet(context)) {
             // Sets sizes in sp from the final length: 13 or more gives 14, 11–12 gives 15, 9–10
             // gives 16 and shorter gives 17, so a 10-character value gets 16. On phones every
             // length hits a branch, so a recycled row never keeps an earlier value's size.
@@ -72,7 +81,7 @@
             String interestText = holder.txtInterest.getText().toString();
             interestView.setText(CalcHelper.formatDecimal(interestText));
         }
-        if (!CalcHelper.isTablet(context)) {
+        if (shrinkLongValues && !CalcHelper.isTablet(context)) {
             if (holder.txtInterest.getText().length() >= 13) {
                 holder.txtInterest.setTextSize(14.0f);
             } else if (holder.txtInterest.getText().length() >= 11) {
@@ -93,7 +102,7 @@
             String endingText = holder.txtEnding.getText().toString();
             endingView.setText(CalcHelper.formatDecimal(endingText));
         }
-        if (!CalcHelper.isTablet(context)) {
+        if (shrinkLongValues && !CalcHelper.isTablet(context)) {
             if (holder.txtEnding.getText().length() >= 13) {
                 holder.txtEnding.setTextSize(14.0f);
             } else if (holder.txtEnding.getText().length() >= 11) {
